The dana link information screen forgets how many rows the user asked for. Every time it opens, its first request uses the same fixed count, whatever was picked in the row count spinner on the last visit, so anyone who prefers a longer list has to pick it again each time.

The screen should open with the row count last chosen on this device, with the spinner showing that choice and the first request using it. If nothing has been chosen yet, or the earlier choice is no longer offered, it should open as it does today.

The first request in codeHere passes the literal "5 Data" to presenter.getListInformasiDanaLink, and only then does setOnRefresh run. Nothing in that sequence looks at an earlier choice. The spinner callback reads the selected text into vRowNumbers, logs it and hands it to the presenter, and after that the text is gone. So the choice lives only as long as the spinner does, and the next opening starts from the same literal again.

That matters because the home screen opens this activity by class alone, with openPage(CompanyInformasiDanaLinkActivity::class.java). Nothing about a preferred count travels with that call, and it would be odd for the home screen to know about it. The activity has to remember the choice itself, and the callers should not need to change.

Storage should be the activity's own preferences, obtained through getPreferences with Context.MODE_PRIVATE. Saved instance state would cover a rotation but not leaving the screen and coming back later, which is the case that hurts. A static field would survive reopening but not a process restart. One small string in private preferences covers all of these, and I can fetch the store lazily, in the same way presenter is resolved, so nothing touches the context while the activity is being constructed.

What to store is the real choice here. The position is tempting because setSelection takes one, but a position only means something against one particular list of options. If an option is later inserted at the front, a stored index silently points to a different count. The text is what the callback already passes to the presenter, so storing it keeps the saved value and the requested value the same thing, and a changed list shows up as a missing match instead of a wrong one.

On opening, then, a helper reads the stored text, walks the spinner's adapter comparing each item's toString with it, and on a match selects that position and returns the text for the first request. The comparison uses toString because the callback also gets its text from selectedItem.toString(). Selecting the option is as important as requesting it: Android reports a spinner's starting selection to its listener after layout, so a spinner left on its starting option would trigger a request for that option right after the restored one and undo the restoration.

Take a spinner whose options are "5 Data", "10 Data" and "25 Data", and a user who picks "10 Data" and leaves. Under the present lines the next opening asks for "5 Data", the spinner rests on its first option, and the callback asks for "5 Data" again. Under the new ones the pick writes "10 Data", the next opening moves the spinner to position 1 and asks for "10 Data", and the callback that follows layout asks for "10 Data" as well.

That second request for the same count already happens today when the starting option matches the literal. I am leaving it alone. Suppressing it would mean telling an automatic callback from a user's pick, which is a separate question with its own traps, and the screen's loading behaviour should not shift as a side effect of remembering a setting.

With nothing stored, the helper returns "5 Data" without touching the spinner. I could look up the default among the options and select it too, but if the starting option were something else that would change what a first-time user sees. Returning early keeps the first opening exactly as it is now: the same first request, and the spinner wherever its layout puts it.

The other fallback is a stored text that no option matches. Suppose "25 Data" was saved and the options later become "5 Data", "10 Data" and "50 Data". The loop finds nothing, the spinner stays put and the first request uses "5 Data". I don't want to send the stale text to the presenter, because the backend probably expects one of the offered counts, and the spinner would be showing something different from the list beneath it. An absent adapter gets the same treatment, since there is then nothing to select.

Writing belongs in onItemSelected, where vRowNumbers is already at hand and every change of choice passes. Because the callback also fires for the starting selection, an unconditional write would record a choice that the user never made. The helper therefore compares the text with what is remembered, treating an empty store as "5 Data", and returns when they are equal. If the starting option is "5 Data", simply opening the screen writes nothing. In the stale case above, the callback brings "5 Data" while "25 Data" is stored, so the outdated value is replaced and the screen settles.

The comparison must not get in the way of going back to the default. With "10 Data" stored, choosing "5 Data" differs from the remembered text, so it is written, and the next opening uses it. The write goes through apply, which updates the in-memory values at once and saves to disk in the background, so the callback does not wait on storage before it asks the presenter for the list.

The literal now serves three purposes: the first request, the fallback for a stale choice and the comparison before writing. It becomes a private constant, next to the preference key, so the three cannot drift apart. The header comment also needs attention, since it says that the first request is made with a fixed count string, which will be true only of the fallback. The contract and the presenter's method keep their shape, as the presenter still receives a plain count string.

A test should pin down four openings: with an empty store, the presenter is first asked for "5 Data" and the preferences stay empty if that is also the starting option; with a stored count that is offered, the spinner shows it and the first request carries it; with a stored count that is not offered, the request falls back to "5 Data"; and after picking another count, a newly created activity starts from that pick. It still has to be checked that the spinner's options come from the layout, as they probably do, because the restore relies on the adapter being in place when codeHere runs.

@@ -1,13 +1,17 @@
 /*
  * Screen that asks its presenter for a list of CompanyInformasiDanaLinkResponse.Data rows and
  * shows them, with the row count chosen from the row_numbers spinner. codeHere subscribes the
- * presenter to this view and makes a first request with a fixed count string. It then wires the
+ * presenter to this view and makes a first request with the row count last chosen here, which is
+ * kept in the activity's preferences, or with a fixed count string when there is no stored choice
+ * or the spinner no longer offers it. It then wires the
  * spinner and swipe-to-refresh listeners, and both of these re-request using the spinner's current
  * text. The presenter drives the srl_list indicator through showProgress and dismissProgress and
  * sends results to showList or showError. onDestroyAcitivity unsubscribes it.
  */
 package com.brivaro.policy.page.company.informasi_dana_link
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -26,6 +30,14 @@
 import org.koin.core.parameter.emptyParameterDefinition
 
 class CompanyInformasiDanaLinkActivity : BaseActivity(), CompanyInformasiDanaLinkContract.View {
+
+    /**
+     * Preferences private to this activity, holding the row count last chosen in the spinner.
+     * Read lazily, because the context is not ready while the activity is being constructed.
+     */
+    private val rowNumbersPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     /**
      * Resolved lazily from Koin's instance registry by type, with no parameters, the first time
@@ -47,7 +59,9 @@
         // Subscribing first hands the presenter this view before any request is made.
         presenter.subscribe(this)
 
-        presenter.getListInformasiDanaLink("5 Data")
+        // The spinner is moved to the stored choice here as well, so that its own first callback
+        // asks for the same row count as this request.
+        presenter.getListInformasiDanaLink(restoreRowNumbers())
         setOnRefresh()
     }
 
@@ -84,6 +98,7 @@
 
                 val vRowNumbers = row_numbers.selectedItem.toString()
                 Log.v("vrow_numbers", vRowNumbers)
+                rememberRowNumbers(vRowNumbers)
                 presenter.getListInformasiDanaLink(vRowNumbers)
             }
 
@@ -99,6 +114,42 @@
             }
         })
 
+    }
+
+    /**
+     * Selects the stored row count in the spinner and returns it for the first request. The
+     * spinner is left alone and the default is returned when nothing is stored or when the stored
+     * text is not among the spinner's options.
+     */
+    private fun restoreRowNumbers(): String {
+        val stored = rowNumbersPreferences.getString(KEY_ROW_NUMBERS, null)
+            ?: return DEFAULT_ROW_NUMBERS
+        val options = row_numbers.adapter ?: return DEFAULT_ROW_NUMBERS
+
+        for (position in 0 until options.count) {
+            if (options.getItem(position).toString() == stored) {
+                row_numbers.setSelection(position)
+                return stored
+            }
+        }
+
+        return DEFAULT_ROW_NUMBERS
+    }
+
+    /**
+     * Stores the row count for the next time the screen opens. The spinner also reports its
+     * starting selection, so a text equal to the remembered one, or to the default when nothing
+     * is stored, is not written.
+     */
+    private fun rememberRowNumbers(rowNumbers: String) {
+        val remembered = rowNumbersPreferences.getString(KEY_ROW_NUMBERS, DEFAULT_ROW_NUMBERS)
+        if (rowNumbers == remembered) {
+            return
+        }
+
+        rowNumbersPreferences.edit()
+            .putString(KEY_ROW_NUMBERS, rowNumbers)
+            .apply()
     }
 
     override fun showProgress() {
@@ -120,4 +171,17 @@
     override fun setLayout(): Int {
         return R.layout.activity_company_informasi_dana_link
     }
+
+    companion object {
+        /**
+         * Row count of the first request when there is no stored choice to use.
+         */
+        private const val DEFAULT_ROW_NUMBERS = "5 Data"
+
+        /**
+         * Key of the stored row count. The value is the option's text and not its position, so
+         * it stays right when the spinner's options are reordered.
+         */
+        private const val KEY_ROW_NUMBERS = "row_numbers"
+    }
 }
